Saving an annotation does more than it should on the UI thread, and it uploads even when there is nothing to upload. After the image area is cut out of the view, the per-pixel filter that removes the photo runs over the whole image before the progress bar appears. On large snapshots that work is slow and can freeze the screen. If the user taps save without drawing anything, a fully transparent PNG is still posted and stored. The save button then stays disabled. The filtering should run in the background with progress showing. A save with no marks should send nothing, hide the progress and leave save usable.

Today exportAnnotation does everything on the thread that delivers the menu tap. It resets zoom, builds the drawing cache and cuts out the image area with Bitmap.createBitmap at offsetX and offsetY, sized to originalBitmap. If clipRect is set, it crops. It then reads every pixel into an int array and runs the colour test on each one. Only after all of that does it call saveAnnotation. saveAnnotation is the first point that posts showProgress and hands work to ThemeHelper.runInBackground. So the costliest part of saving, a loop of width times height iterations with several isSimilarColor calls each, runs on the UI thread before the user sees any sign that a save has started.

The second gap follows from the same loop. Nothing checks whether any pixel survived the filter. When the user enters the action mode and taps save straight away, every pixel is far from blue, orange, green, pure red and pure green. All of them become Color.TRANSPARENT. That empty bitmap still goes through saveAnnotation into uploadAnnotation. It is posted to the server, stored through storeAnnotationBitmap and shown as if it were a real annotation. Meanwhile onMenuItemSelected has disabled the save item. Nothing in this class enables it again, so the user cannot draw something and retry in the same session.

Some of this work has to stay on the UI thread: resetZoom, buildDrawingCache, getDrawingCache and setDrawingCacheEnabled touch view state. Bitmap.createBitmap on a subset of the cache gives a separate bitmap, which the current code already relies on. The cut-out, a copy of clipRect, and then the release of the cache will stay on the UI thread. Once that is done, nothing else depends on the view. The crop draws through a private Canvas onto a fresh ARGB_8888 bitmap. The pixel loop only reads the final colour fields, which are final ints set in the constructor. isSimilarColor touches no state. All of that can move into the background task.

I have considered an easier approach: keep exportAnnotation as it is and wrap the pixel loop in runInBackground. That would split one export across three hops: UI, then background, then back to saveAnnotation, which posts to the UI and starts another background task. The progress bar would still come up late. Instead, exportAnnotation will call showProgress itself right after releasing the cache, since it is already on the UI thread. It then starts one background task. That task crops, filters and calls uploadAnnotation directly, the same static method saveAnnotation uses. So the server request, the queueing in the not-synced database and the local store stay exactly as they are. saveAnnotation itself is untouched, because ImageProcessingTask calls it with its own bitmap and must keep its current behaviour.

I will also pull the per-pixel decision out of the loop into a small instance method, toAnnotationPixel. The existing condition is hard to read. It first tests all five colours, then re-tests pure red and pure green inside. The new method tests pure red first and returns orangeColor. It then tests pure green and returns greenColor. Next it keeps the pixel when it is near blueColor, orangeColor or greenColor, and otherwise returns Color.TRANSPARENT. This matches the old logic. Any pixel near pure red passed the old outer test and was mapped to orange. Any pixel near pure green but not near red was mapped to green. Any other pixel passing the outer test was one of the three palette matches and was left unchanged.

With a single mapping function, detecting an empty export is a count: any mapped pixel that is not Color.TRANSPARENT counts as a mark. If the count is zero, the background task sends nothing and posts a handler to the UI thread. That handler calls finishAnnotation with false, which hides the progress bar without refreshing the viewer, and enables the save item again. To reach the item, onMenuItemSelected will keep a reference to it before calling exportAnnotation. The existing order stays: exportAnnotation, then setEnabled(false). The re-enable is posted from a background task, so it always runs after the current menu callback has disabled the item.

One edge case is a pixel that keeps the exact value Color.TRANSPARENT. A kept pixel holds its original value only when it is near one of the palette colours. For it to equal zero, that palette colour would need red, green and blue all below 16, which these annotation colours are not. So the count cannot be fooled in practice. Pixels mapped to orange or green get palette values, which are not zero either.

The old code assigned the result to overlayBitmap before uploading, and the base class probably reads that field. I keep that assignment but post it to the UI thread, so the field is not written from the worker. The result is built as a new mutable ARGB_8888 bitmap and filled with setPixels. It is no longer written back into the bitmap returned by createBitmap, so its mutability does not depend on how that subset bitmap was made. When nothing is drawn, overlayBitmap is left alone, so the marks layer the user is drawing on stays in place for the retry.

The clip handling keeps the same arithmetic. The width is clip.right minus clip.left and the height is clip.bottom minus clip.top. The source rectangle is drawn into a destination rectangle starting at 0,0 with those sizes. For a clip from 10,20 to 110,70, the crop is still 100 by 50. The only difference is that the worker uses a copy of clipRect taken on the UI thread. If the base class changes clipRect later, the export in progress is not affected.

A null activity or source now needs care. Before, exportAnnotation did its pixel work and then saveAnnotation returned silently. If I kept that shape and called showProgress first, a null source would show a progress bar that uploadAnnotation never hides, because it returns early without calling finishAnnotation. exportAnnotation will therefore return at the start when activity or source is null. Nothing would have been sent in that case anyway. The differences are that zoom is no longer reset, no drawing cache is built and overlayBitmap is no longer replaced when there is no source to save to.

Here is a first example. The user opens the action mode and taps save on a 1000 by 800 snapshot without drawing. Today the UI thread runs 800,000 iterations, every pixel becomes transparent, and a transparent PNG is posted and stored locally. finishAnnotation(true) then refreshes the viewer, and the save item stays disabled. With the new version, the UI thread only copies the area and shows progress. The worker finds 0 marked pixels, posts no request and stores nothing. finishAnnotation(false) hides the bar and the save item becomes enabled again.

A second example covers a drawn pixel with value 0xFFFF0005. Its red channel is 255, green 0, blue 5, so it is within 16 of Color.RED on every channel. Under both versions it becomes orangeColor, and a photo pixel far from every palette colour becomes Color.TRANSPARENT under both. The marked count for such a drawing is above zero, so the upload follows exactly the old path through uploadAnnotation and ends in finishAnnotation on the UI thread.

The class comment at the top describes saving as exportAnnotation on the UI thread followed by uploadAnnotation on a background thread. That will no longer be accurate, so I will rewrite it to say which part runs where and that an empty export sends nothing. The comment on onMenuItemSelected also needs to say that the item is re-enabled when nothing was drawn. The inline comments in exportAnnotation move with the code they describe.

A test should fix several behaviours. toAnnotationPixel must agree with the old condition for colours near each palette entry, near pure red and pure green, and far from all of them, including the boundary where one channel differs by 15 versus 16. An export with an untouched overlay must not reach uploadAnnotation, must hide the progress bar and must leave the save item enabled. An export with a clip rectangle must still produce a bitmap of clip width by clip height. The upload path for a non-empty drawing must still end in finishAnnotation with true.

@@ -2,9 +2,11 @@
  * Lets the user draw colored marks over a snapshot and sends only those marks to the server as a
  * transparent PNG. The view starts with green as its color and with drawing off. Creating the
  * action mode turns drawing on, and the palette and tool buttons found in the activity are routed
- * to onClick. Saving runs exportAnnotation on the UI thread and then uploadAnnotation on a
- * background thread, which posts the image, stores it locally through storeAnnotationBitmap and
- * ends in finishAnnotation on the UI thread. Loading takes a similar path: openAnnotation
+ * to onClick. Saving captures the image area in exportAnnotation on the UI thread, then strips
+ * the photo out on a background thread and hands the marks to uploadAnnotation there, which posts
+ * the image, stores it locally through storeAnnotationBitmap and ends in finishAnnotation on the
+ * UI thread. An export without any marks sends nothing and enables the save item again. Loading
+ * takes a similar path: openAnnotation
  * downloads in the background and ends in finishAnnotation.
  */
 package com.wellelor;
@@ -48,6 +50,12 @@
      * paint.
      */
     private int currentColor;
+
+    /**
+     * Save item from the action mode menu, kept so it can be enabled again when an export finds
+     * no marks to send.
+     */
+    private MenuItem saveItem;
 
     public AnnotationView(Activity activity, SnapItem source) {
         super(activity, source);
@@ -75,6 +83,21 @@
         int s = 16;
         return color1 == color2 ||
                 ((Math.abs(Color.red(color1) - Color.red(color2)) < s) && (Math.abs(Color.green(color1) - Color.green(color2)) < s) && (Math.abs(Color.blue(color1) - Color.blue(color2)) < s));
+    }
+
+    /**
+     * Maps one exported pixel. Pixels near pure red become orange and pixels near pure green
+     * become the palette green; pixels near blue, orange or green stay as drawn. Everything else
+     * is photo and becomes transparent.
+     */
+    private int toAnnotationPixel(int pixel) {
+        if (isSimilarColor(pixel, Color.RED))
+            return orangeColor;
+        if (isSimilarColor(pixel, Color.GREEN))
+            return greenColor;
+        if (isSimilarColor(pixel, blueColor) || isSimilarColor(pixel, orangeColor) || isSimilarColor(pixel, greenColor))
+            return pixel;
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -262,11 +285,12 @@
     }
 
     /**
-     * The save item is disabled after one tap so a second export and upload can't start. Every
-     * item is reported as handled.
+     * The save item is disabled after one tap so a second export and upload can't start; it is
+     * enabled again only when the export finds nothing drawn. Every item is reported as handled.
      */
     public boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.saveButton) {
+            saveItem = item;
             exportAnnotation();
             item.setEnabled(false);
         }
@@ -282,44 +306,74 @@
         return true;
     }
 
+    /**
+     * Runs on the UI thread only for the parts that touch the view: the image area is copied out
+     * of the drawing cache and the progress bar is shown. Cropping, stripping the photo and the
+     * upload run in the background. Nothing happens when activity or source is null, since there
+     * would be nowhere to save to.
+     */
     protected void exportAnnotation() {
+        if (activity == null || source == null)
+            return;
         // Zoom is reset first so that the drawing cache lines up with the unscaled image at
         // offsetX and offsetY.
         resetZoom();
         buildDrawingCache(false);
         // Cuts the image area out of the view's cache, sized to the original bitmap.
-        overlayBitmap = Bitmap.createBitmap(getDrawingCache(), offsetX, offsetY, originalBitmap.getWidth(), originalBitmap.getHeight());
+        Bitmap captured = Bitmap.createBitmap(getDrawingCache(), offsetX, offsetY, originalBitmap.getWidth(), originalBitmap.getHeight());
+        // The clip rectangle is copied so later changes to it don't affect this export.
+        Rect clip = clipRect != null ? new Rect(clipRect) : null;
+        // Releases the drawing cache now that the image area has been copied out.
+        setDrawingCacheEnabled(false);
+        showProgress(activity);
+        ThemeHelper.runInBackground(activity, () -> exportInBackground(captured, clip));
+    }
+
+    /**
+     * Crops to the clip rectangle, keeps only annotation colors and uploads the result. When no
+     * pixel survives, nothing is sent: the progress bar is hidden and the save item enabled again.
+     */
+    private void exportInBackground(Bitmap captured, Rect clip) {
+        Bitmap area = captured;
         // With a clip rectangle, only that region is copied into a new bitmap of its size; a rect
         // from 10,20 to 110,70 gives a result of 100 by 50.
-        if (clipRect != null) {
-            int width = clipRect.right - clipRect.left;
-            int height = clipRect.bottom - clipRect.top;
-            Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(croppedBitmap);
-            canvas.drawBitmap(overlayBitmap, clipRect, new Rect(0, 0, clipRect.right - clipRect.left, clipRect.bottom - clipRect.top), null);
-            overlayBitmap = croppedBitmap;
-        }
-        int size = overlayBitmap.getWidth() * overlayBitmap.getHeight();
+        if (clip != null) {
+            int cropWidth = clip.right - clip.left;
+            int cropHeight = clip.bottom - clip.top;
+            Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            Canvas cropCanvas = new Canvas(croppedBitmap);
+            cropCanvas.drawBitmap(captured, clip, new Rect(0, 0, cropWidth, cropHeight), null);
+            area = croppedBitmap;
+        }
+        int width = area.getWidth();
+        int height = area.getHeight();
+        int size = width * height;
         int[] pixels = new int[size];
-        overlayBitmap.getPixels(pixels, 0, overlayBitmap.getWidth(), 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        area.getPixels(pixels, 0, width, 0, 0, width, height);
         // Keeps only pixels near an annotation color and makes all others transparent, which
-        // removes the photo. Pixels near pure red become orange and pixels near pure green become
-        // the palette green; blue, orange and green stay as drawn.
+        // removes the photo, counting what is kept.
+        int marked = 0;
         for (int i = 0; i < size; i++) {
-            int pixel = pixels[i];
-            if (isSimilarColor(pixel, blueColor) || isSimilarColor(pixel, orangeColor) || isSimilarColor(pixel, greenColor) || isSimilarColor(pixel, Color.RED) || isSimilarColor(pixel, Color.GREEN)) {
-                if (isSimilarColor(pixel, Color.RED))
-                    pixels[i] = orangeColor;
-                else if (isSimilarColor(pixel, Color.GREEN))
-                    pixels[i] = greenColor;
-            } else {
-                pixels[i] = Color.TRANSPARENT;
-            }
-        }
-        overlayBitmap.setPixels(pixels, 0, overlayBitmap.getWidth(), 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-        // Releases the drawing cache now that the pixels have been copied out.
-        setDrawingCacheEnabled(false);
-        saveAnnotation(activity, source, overlayBitmap);
+            pixels[i] = toAnnotationPixel(pixels[i]);
+            if (pixels[i] != Color.TRANSPARENT)
+                marked++;
+        }
+        if (marked == 0) {
+            activity.runOnUiThread(this::onNothingToSave);
+            return;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        activity.runOnUiThread(() -> {
+            overlayBitmap = result;
+        });
+        uploadAnnotation(activity, source, result);
+    }
+
+    private void onNothingToSave() {
+        finishAnnotation(activity, false);
+        if (saveItem != null)
+            saveItem.setEnabled(true);
     }
 
     /**
